The city speed list always replaces the first column of rows "1", "2" and "3" with a medal picture and makes their text transparent. A screen that wants a plain, uniform list with readable rank numbers has no way to ask for it. Let the screen choose whether medals are drawn, and let it change its mind while the list is already on display, with the rows following at once. With medals off, the top three rows should look like all the others. Medals stay on by default, so the existing screen looks as it does today.

The look of the first text view depends on one thing only, the row's own first string. The switch runs over item.getStr1() on every bind, and the file's header comment states the result: exactly "1", "2" or "3" means a medal drawable with fully transparent text, and anything else means the layout's own look. The screen has no say in this. The adapter's only constructor takes no arguments, and nothing on the adapter lets a caller ask for the number itself to be readable in the top three rows.

A caller could try to dodge the medals by passing a slightly different first string, such as "1." instead of "1", since only exact matches count. That bends the data to steer the styling and changes the text the user reads. The choice is about presentation, so I want it to live on the adapter as a flag that starts out true. FoundCitySpActivity builds the adapter with the no-argument constructor, so that constructor stays and keeps meaning "with medals". I prefer a setter to a second constructor because the choice should also be changeable once the list is on screen, and a constructor argument would force a new adapter for that.

The styling needed for the medals-off case already exists. The default branch reads the saved text colors and background out of the tag on tv1 and puts them back. I move those three statements into a small private method, restoreDefaults, and call it from two places: the default branch as before, and a check just ahead of the switch that restores the defaults and returns when medals are off. The alternative is to feed the switch some dummy string when medals are off so that it falls to default, but that hides the intent and is harder to read than an early return.

The position of that check matters. The tag is filled on the first bind of each view, and restoreDefaults depends on it being there. If the check came before the tag is saved, a view whose first bind happens with medals off would have a null tag, and reading defaults[0] would throw. So the check goes right after the tag is saved. The saved values are still the untouched layout values, because nothing has styled the view by then, and turning medals on later finds a correct tag to return to.

Take a row whose first string is "2". Today it always reaches its own case and gets the medal. With the flag at its initial true it still does. After setMedalsShown(false) the same row gets its text set, then the layout colors and background, and leaves before the switch, so the user reads a plain 2. A row with "4" takes the default branch today and ends with the layout look; under the new code it ends with that same look whichever way the flag stands.

Changing the flag alone would do nothing for rows already bound, so the setter calls notifyDataSetChanged to have them bound again. A row that shows a medal at that moment goes through restoreDefaults and loses both the drawable and the transparent color. When the value passed equals the current one, the setter returns early, since there is nothing to redraw. One side effect is that a null first string no longer reaches the switch while medals are off; with medals on it throws there just as it does now, so the existing remark about null still holds. The header comment says that the top three always get a medal, so it needs a word about the option.

A test should pin down that a fresh adapter gives "1", "2" and "3" their medals, and that with medals off those rows have the same text colors and background as a "4" row. The most valuable case is the recycled one: bind a view as "1" with medals on, switch them off, bind it again and expect the layout look, then switch them on and expect the medal back. Another should do its very first bind with medals off, to guard the order of saving and restoring.

@@ -1,8 +1,9 @@
 /*
  * Binds each city speed row: the model's three strings go into three text views, and the first
  * view is then styled by rank. Rows whose first string is exactly "1", "2" or "3" show a medal
- * drawable with fully transparent text. Every other row gets back the layout's own text colors and
- * background, which the first bind of each view saves in a tag.
+ * drawable with fully transparent text, unless the screen has turned medals off. Every other row
+ * gets back the layout's own text colors and background, which the first bind of each view saves in
+ * a tag. With medals off, the top three rows are styled like every other row.
  */
 package com.ralterix.android.tools.netlib.found;
 
@@ -20,11 +21,26 @@
  */
 public final class FoundCitySpAdapter extends BaseQuickAdapter<FoundCitySpModel, BaseViewHolder> {
 
+    // Whether the top three rows show a medal instead of their rank number.
+    private boolean medalsShown = true;
+
     /**
      * The base adapter inflates this row layout for every holder.
      */
     public FoundCitySpAdapter() {
         super(R.layout.item_found_city_sp);
+    }
+
+    /**
+     * Chooses between medals (the default) and plain rank numbers for the top three rows. Rows
+     * already on screen are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setMedalsShown(boolean shown) {
+        if (medalsShown == shown) {
+            return;
+        }
+        medalsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +53,11 @@
         // values even when the first row bound to this view is a medal row.
         if (tv1.getTag(R.id.must_tv1) == null) {
             tv1.setTag(R.id.must_tv1, new Object[]{tv1.getTextColors(), tv1.getBackground()});
+        }
+        // Must stay below the tag above, which restoreDefaults reads.
+        if (!medalsShown) {
+            restoreDefaults(tv1);
+            return;
         }
         // Switching on a null String throws, so getStr1 must not return null. Any other text, such
         // as "4", takes the default branch.
@@ -55,9 +76,16 @@
                 break;
             // Recycled holders that once showed a medal get their layout defaults back here.
             default:
-                Object[] defaults = (Object[]) tv1.getTag(R.id.must_tv1);
-                tv1.setTextColor((ColorStateList) defaults[0]);
-                tv1.setBackground((Drawable) defaults[1]);
+                restoreDefaults(tv1);
         }
     }
+
+    /**
+     * Puts back the layout's text colors and background that the first bind saved in the tag.
+     */
+    private void restoreDefaults(TextView tv1) {
+        Object[] defaults = (Object[]) tv1.getTag(R.id.must_tv1);
+        tv1.setTextColor((ColorStateList) defaults[0]);
+        tv1.setBackground((Drawable) defaults[1]);
+    }
 }
